The camera library only recognises a fixed set of cameras. The Wi-Fi name prefixes and the two accepted host addresses are hard-coded, so an app cannot support a rebranded or newer camera model without changing the library. Such a camera might use another network name or another default address. Apps need a way to register an extra supported camera at runtime: a network name prefix, a host address, or both. After that, network detection and host selection should treat the camera exactly like the built-in ones. The built-in cameras must keep working as they do today.

Today `isSupportedDevice` builds a local array of three prefixes, "XHW", "123KF" and "trisio", on every call. It accepts an SSID that starts with one of them, with or without a leading quote. `selectHost` accepts a host only if the static `addresses` list contains it after trimming. The constructor fills that list with "192.168.0.100" and "192.168.1.100". Nothing outside the class can add to either set. The prefixes are a local literal, and the address list is private and refilled by the constructor. So the set of supported cameras is frozen inside the library, and a camera sold under another name, or one that hands out another gateway address, is ignored.

I want one public method that registers an additional camera. It takes an SSID prefix and a host, and either may be empty so only the other is registered. A single method fits how the class is used. The network code first asks `isSupportedDevice` about the SSID and then calls `selectHost` with the address it found. A new model usually needs both checks to pass, so pairing them keeps the registration in one call. I call it `addSupportedDevice`, because it adds a supported camera.

To make the prefixes extendable, they move from the local array into an instance list, `ssidPrefixes`, filled in the constructor with the same three values in the same order. `isSupportedDevice` then loops over that list. Its quote handling and null check stay exactly as they are, so every SSID that matches today still matches. Registered hosts go into the existing `addresses` list, which `selectHost` already consults. `toSocketAddress` and `toRtspUrl` need no change: once a registered host is selected, they build the TCP address on port 7022 and the RTSP URL on port 8554 as before.

Another option is to read extra prefixes and hosts from system properties, like the existing `kkcamera.xhw.host` override. I prefer a method. That property replaces the chosen host rather than extending the accepted set, and a new setting name would be something apps and devices would then depend on. A method call is explicit, is easy to do at app start-up, and leaves the existing setting untouched.

The edge cases matter. An empty prefix would make `startsWith` true for every SSID and turn every network into a camera, so a null or empty prefix is skipped. I deliberately do not trim the prefix, because a trailing space may be a real part of a camera's network name. A host is trimmed and checked for emptiness in the same way `selectHost` does it, because `selectHost` compares trimmed input against the list. An untrimmed registered host like " 10.0.0.1" could never match. Duplicates are skipped so repeated registration, for example from an activity recreated several times, does not grow the lists.

Concurrency needs care now that the lists can change after construction. Registration will probably happen on the main thread, while `selectHost` is called from network utility code and `isSupportedDevice` from the camera network code, likely on other threads. I make the new method, `selectHost` and `isSupportedDevice` `synchronized` on the singleton. That keeps iteration and `contains` safe against a concurrent add. Adding the keyword does not change any signature callers depend on. `toSocketAddress` and `toRtspUrl` only read `selectedHost` and are left as they are.

The class header comment says `selectHost` accepts "only one of the two known addresses" and that the SSID is checked against "known name prefixes". The first statement becomes false, so I rewrite the header to mention the built-in entries plus the registered ones. The comment about the static `addresses` list being refilled by the constructor stays true, since `getInstance` still constructs once.

Examples. Take SSID "CAMX-5521" and host "192.168.10.1". Today `isSupportedDevice("CAMX-5521")` returns false, and `selectHost("192.168.10.1")` leaves `selectedHost` null, so `toSocketAddress()` returns null. After `addSupportedDevice("CAMX", "192.168.10.1")`, the SSID check returns true, and so does the quoted form "\"CAMX-5521\"". Selecting the host sets it, unless the property override is set. `toSocketAddress()` gives 192.168.10.1:7022 and `toRtspUrl()` gives "rtsp://192.168.10.1:8554/livestream/1". For "XHW_01" and "192.168.0.100", results are identical before and after, with or without registrations.

A test should pin down a few things. The three built-in prefixes and two built-in hosts behave as before. A registered prefix matches both plain and quoted SSIDs. An empty or null prefix is ignored, so an arbitrary SSID like "HomeWifi" stays unsupported. A registered host with surrounding spaces can be selected by its trimmed form. Registering the same pair twice behaves like registering it once.

@@ -1,7 +1,8 @@
 /*
- * Single shared record of which camera host to use. selectHost accepts only one of the two known
- * addresses. The chosen host then builds the TCP address on port 7022 and the RTSP stream URL on
- * port 8554. isSupportedDevice checks a Wi-Fi SSID against known name prefixes.
+ * Single shared record of which camera host to use. selectHost accepts only one of the known
+ * addresses: the two built-in ones plus any registered through addSupportedDevice. The chosen host
+ * then builds the TCP address on port 7022 and the RTSP stream URL on port 8554.
+ * isSupportedDevice checks a Wi-Fi SSID against the built-in and registered name prefixes.
  */
 package com.bralelor.camera.library.connection;
 
@@ -17,6 +18,10 @@
      */
     static private ArrayList<String> addresses = null;
     private String selectedHost;
+    /**
+     * Wi-Fi name prefixes of supported cameras; built-in ones first, then registered ones.
+     */
+    private final ArrayList<String> ssidPrefixes;
     private static ServerAddress instance = null;
 
     private ServerAddress() {
@@ -24,6 +29,10 @@
         addresses = new ArrayList<>();
         addresses.add("192.168.0.100");
         addresses.add("192.168.1.100");
+        ssidPrefixes = new ArrayList<>();
+        ssidPrefixes.add("XHW");
+        ssidPrefixes.add("123KF");
+        ssidPrefixes.add("trisio");
     }
 
     public static ServerAddress getInstance() {
@@ -35,7 +44,25 @@
         return instance;
     }
 
-    public void selectHost(String host) {
+    /**
+     * Registers another supported camera. SSIDs starting with ssidPrefix are then reported as
+     * supported, and host is then accepted by selectHost. Either argument may be null or empty to
+     * register only the other one. The prefix is used as given; the host is trimmed.
+     */
+    public synchronized void addSupportedDevice(String ssidPrefix, String host) {
+        if (!TextUtils.isEmpty(ssidPrefix) && !ssidPrefixes.contains(ssidPrefix)) {
+            ssidPrefixes.add(ssidPrefix);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        host = host.trim();
+        if (!TextUtils.isEmpty(host) && !addresses.contains(host)) {
+            addresses.add(host);
+        }
+    }
+
+    public synchronized void selectHost(String host) {
         if (TextUtils.isEmpty(host)) {
             return;
         }
@@ -49,14 +76,11 @@
         }
     }
 
-    public boolean isSupportedDevice(String SSID) {
+    public synchronized boolean isSupportedDevice(String SSID) {
         if (SSID == null) {
             return false;
         }
-        String[] prefixes = new String[]{"XHW", "123KF", "trisio"};
-        String prefix;
-        for (int i = 0; i < prefixes.length; i++) {
-            prefix = prefixes[i];
+        for (String prefix : ssidPrefixes) {
             // Also matches an SSID that starts with a quote, since Android can report SSIDs
             // wrapped in quotes.
             if (SSID.startsWith(prefix) || SSID.startsWith("\"" + prefix)) {
